The doctor-notification list falls out of step when page requests overlap. A pull-to-refresh or a group-ask broadcast can arrive while a load-more is still in flight, or the other way round. Every response then reads the shared page counter as it stands when the response lands, not the page it asked for. The list can end up showing a later page in place of page 1, can repeat page 1 after the old rows, or can have its counter stepped back wrongly. Only the newest request should shape the list. The page counter should move only when the page it names has actually arrived.

The screen keeps one mutable field, `currentNo`, and uses it for two jobs. Before a request it is the page number put into the `pageNo` parameter. After the response it decides whether the rows replace the list (`currentNo == 1`) or are appended, and whether it should be stepped back on failure. `onRefresh` and the broadcast receiver set it to 1 before calling `loadData()`. `onLoadMore` increments it first. Nothing ties a response to the page it asked for, so every response reads whatever value the field has when the response arrives.

That works only while requests never overlap, and nothing in the class prevents overlap. Take a user who has loaded two pages (`currentNo` is 2) and pulls up. `currentNo` becomes 3 and page 3 is requested. A TYPE_GROUPASK broadcast then arrives, sets `currentNo` to 1 and requests page 1. If the page-1 response lands first, the list becomes page 1, which is correct. Then the page-3 response lands, sees `currentNo == 1`, clears the list and fills it with the page-3 rows only. The screen now shows notifications 41 to 60 as if they were the top of the list.

The reverse order breaks it too. Suppose a refresh is in flight and the user pulls up before it returns. `onLoadMore` turns 1 into 2 and asks for page 2. The page-1 response then sees `currentNo == 2`, so it appends page 1 to the stale rows instead of replacing them. The failure path has the same weakness. If the page-3 request above fails after the broadcast reset the counter, `currentNo > 1` is false, so nothing is stepped back. That happens to be harmless here, but only by accident. The comment's promise that the field "always points at the last page that loaded" does not hold once requests interleave.

The fix is to let each request carry its own page and to let only the newest request act. `loadData()` becomes `loadPage(final int pageNo)`. The page number is captured in the task and sent as `pageNo`, so the response knows whether it is page 1 without reading shared state. A counter, `requestSeq`, is incremented for every request and captured as `sequence`. When a response arrives with `sequence != requestSeq`, a later request has been sent since then, and the response is dropped without touching the list, the indicators or the dialog. `currentNo` changes meaning slightly. It is now strictly the last page that loaded successfully, and it is set in one place, after the rows have been applied. A failed load leaves it alone, so there is nothing to step back.

I considered keeping the decrement and simply guarding it. That would keep two writers of `currentNo` with rules that depend on ordering. Committing the page only on success is simpler and makes the comment true by construction. I also considered cancelling the older task. `HttpsGetDataTask` probably is an AsyncTask, but I have not checked that it honours cancellation or that cancelling skips `onPostExecute`. A sequence check works whatever the task does underneath, so I prefer it.

Superseding is right for refresh and for the broadcast, because page 1 is meant to replace whatever is there. It is wrong for load-more. If a load-more superseded a pending refresh, the refresh response would be dropped, and the page-2 rows would be appended to the stale list. So `onLoadMore` does nothing while any request is outstanding. A pending page 1 will replace the list anyway. A pending later page is exactly the page this load-more would ask for. To know that, I keep `pendingPage`, set when a request goes out and reset to 0 when the newest response is handled. The footer indicator that the list view probably shows for the ignored pull-up is still stopped, because both outcomes of the pending response call `converList.stopRefreshAndLoading()`.

The progress dialog needs care once stale responses are dropped. Today every request calls `startProgressDialog()` and every response calls `stopProgressDialog()`, so the two pair up. If a stale response returned early without stopping the dialog, and the dialog is probably created anew on each start, one could be left on screen. If the stale response did stop it, a shared dialog would vanish while the newest request is still running. I avoid both cases by starting the dialog only when no request is outstanding (`pendingPage == 0` at the moment the request is built). I stop it only when the newest response is handled. That gives one start and one stop per burst of overlapping requests, in either arrival order.

The response handling in `onPostExecute` also gets split into two small methods, because the new early return makes the old single block with a `loaded` flag awkward. `parsePage` returns the parsed result, or null on an empty body, a flag other than "0", or any exception. `applyPage` replaces or appends the rows, records `currentNo`, sets `enableLoadMore`, stops the indicators and notifies the adapter. `parsePage` also treats a missing `data` list as a failure. The old code reached the same outcome through a NullPointerException inside the try block, except that on page 1 it had already cleared `notifyData` without notifying the adapter. Now a null list leaves the rows untouched, which is the more consistent failure.

Everything the server sees stays the same: the same `verbId`, the same `pageSize` of "20", the same `pageNo` values for a single uninterrupted sequence of actions. The load-more rule stays as it is. Only an empty page switches it off, so a short page may still be followed by one more request that comes back empty. After a successful empty page 4, `currentNo` becomes 4, which matches what the old code left behind in that case. The first load in `onCreate` is now `loadPage(1)`, and its comment about the receiver being registered afterwards still holds. The receiver and `onRefresh` both become `loadPage(1)`.

`currentNo` still starts at 1. If the very first page fails, a pull-up asks for page 2, just as it does today. I leave that alone, because fixing it is a different concern from request ordering.

Walking the examples again under the new code: with two pages loaded, a load-more sends page 3 with sequence 5. The broadcast sends page 1 with sequence 6 and starts no second dialog. If page 1 lands first, it is applied, `currentNo` becomes 1 and the dialog stops. The page-3 response then carries 5, is dropped, and the list stays on page 1. If page 3 lands first, it is dropped, and page 1 is applied when it arrives. In the second example, a refresh is pending (`pendingPage` is 1), so the pull-up is ignored. Page 1 then replaces the list and stops both indicators. No duplicate rows appear.

Two refreshes in a row also behave well. The second sends sequence n+1 without a new dialog. The first response is dropped, and the second replaces the list and stops the dialog. A failing newest request stops the dialog and the indicators and leaves both the rows and `currentNo` as they were, so the next load-more asks for the same page again.

A test should pin down the ordering cases. A page-3 response arriving after a broadcast-driven page 1 must leave page 1 on screen, whichever of the two lands first. A load-more during a pending refresh must send no request. A failed page n must leave `currentNo` at n−1, so the next load-more asks for page n again. Exactly one dialog start and one stop should happen across overlapping requests. The `pageNo` values sent for a plain refresh, then load-more, then load-more sequence should remain 1, 2, 3.

@@ -42,10 +42,20 @@
     private MessageGroupChatAdapter mAdapter;
     private final ArrayList<GroupAskItem> notifyData = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo. It is stepped back when a load fails, so it always
-     * points at the last page that loaded.
+     * 1-based number of the last page that loaded. It only moves once the page it names has
+     * arrived, so a failed or superseded request leaves it as it was. Load-more asks for the page
+     * after it.
      */
     private int currentNo = 1;
+    /**
+     * Page asked for by the newest request, or 0 while no request is outstanding.
+     */
+    private int pendingPage;
+    /**
+     * Grows with every request. A response whose number no longer matches has been overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSeq;
     private boolean enableLoadMore;
     private SharedPreferences share;
     private String userId;
@@ -87,8 +97,8 @@
             }
         });
         // The first page loads before the receiver is registered, so a broadcast can only trigger
-        // a reload after this first request has been sent.
-        loadData();
+        // a reload after this first request has been sent; that reload then supersedes it.
+        loadPage(1);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Utils.getMessageBroadCastString("TYPE_GROUPASK"));
@@ -103,13 +113,23 @@
         super.onDestroy();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended. Only the newest
+     * request is applied: a response overtaken by a later request is dropped, so a refresh or a
+     * broadcast reload can no longer be mixed up with a load-more that was still on its way.
+     */
+    private void loadPage(final int pageNo) {
+        final int sequence = ++requestSeq;
+        // One progress dialog per burst of overlapping requests; the newest response stops it.
+        final boolean showDialog = pendingPage == 0;
+        pendingPage = pageNo;
+
         Map<String, String> map = new HashMap<>();
         map.put("verbId", "findDoctorNotifyList");
         map.put("userId", userId);
         map.put("doctorId", "");
         map.put("pageSize", "20");
-        map.put("pageNo", currentNo + "");
+        map.put("pageNo", pageNo + "");
         map.put("deviceType", "android");
 
         String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS+ "/homeDoctor.do";
@@ -117,70 +137,88 @@
             @Override
             protected void onPreExecute() {
 
-                startProgressDialog();
+                if (showDialog) {
+                    startProgressDialog();
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
+                if (sequence != requestSeq) {
+                    // A later request has been sent since this one. Its response updates the
+                    // list, the pull indicators and the progress dialog.
+                    return;
+                }
+                pendingPage = 0;
                 stopProgressDialog();
-                boolean loaded = false;
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        String flag = jo.getString("flag");
-                        if ("0".equals(flag)) {
-                            DoctorNotifyListResult recomdNewsListResult = JsonUtils.fromJson(result, DoctorNotifyListResult.class);
-                            // Page 1 replaces the list (refresh or broadcast). Later pages append
-                            // to it.
-                            if (currentNo == 1) {
-                                notifyData.clear();
-                                notifyData.addAll(recomdNewsListResult.data);
-                            } else {
-                                notifyData.addAll(recomdNewsListResult.data);
-                            }
-
-                            // Only an empty page turns load-more off. A short but non-empty page
-                            // leaves it on, so one extra request may come back empty.
-                            if (recomdNewsListResult.data.size() > 0) {
-                                enableLoadMore = true;
-                            } else {
-                                enableLoadMore = false;
-                            }
-                            converList.setCanLoading(enableLoadMore);
-                            converList.stopRefreshAndLoading();
-
-                            mAdapter.notifyDataSetChanged();
-                            loaded = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs on an empty body, a flag other than "0", or any parse exception. For
-                // example, if page 3 fails, currentNo goes back to 2 and the next load-more asks
-                // for 3 again. Page 1 never goes below 1.
-                if (!loaded) {
-                    if (currentNo > 1) {
-                        currentNo--;
-                    }
-                    // Stops the pull indicators on failure too; otherwise the list would stay in
-                    // its refreshing or loading state.
+
+                DoctorNotifyListResult pageResult = parsePage(result);
+                if (pageResult == null) {
+                    // currentNo was not moved for this request, so after a failed page 3 it is
+                    // still 2 and the next load-more asks for 3 again. Stops the pull indicators
+                    // on failure too; otherwise the list would stay in its refreshing or loading
+                    // state.
                     converList.stopRefreshAndLoading();
-                }
+                    return;
+                }
+                applyPage(pageNo, pageResult);
             }
         }.execute();
     }
 
+    /**
+     * Returns the parsed page, or null on an empty body, a flag other than "0", a missing data
+     * list or any parse exception.
+     */
+    private DoctorNotifyListResult parsePage(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(result);
+            String flag = jo.getString("flag");
+            if ("0".equals(flag)) {
+                DoctorNotifyListResult pageResult = JsonUtils.fromJson(result, DoctorNotifyListResult.class);
+                if (pageResult != null && pageResult.data != null) {
+                    return pageResult;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void applyPage(int pageNo, DoctorNotifyListResult pageResult) {
+        // Page 1 replaces the list (refresh or broadcast). Later pages append to it.
+        if (pageNo == 1) {
+            notifyData.clear();
+        }
+        notifyData.addAll(pageResult.data);
+        currentNo = pageNo;
+
+        // Only an empty page turns load-more off. A short but non-empty page leaves it on, so one
+        // extra request may come back empty.
+        enableLoadMore = pageResult.data.size() > 0;
+        converList.setCanLoading(enableLoadMore);
+        converList.stopRefreshAndLoading();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        currentNo = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentNo++;
-        loadData();
+        if (pendingPage != 0) {
+            // A pending page 1 will replace the list, and a pending later page is the one this
+            // load-more would ask for. Its response stops the loading indicator.
+            return;
+        }
+        loadPage(currentNo + 1);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -193,8 +231,7 @@
                 return;
 
             if ("TYPE_GROUPASK".equals(messageInfo.type)) {
-                currentNo = 1;
-                loadData();
+                loadPage(1);
             }
 
         }
